Five order calls give the caller no way to send the bus_uuid header: the Decca pay order list, the order base, the snack order delete, the changed check and the full order info. The snack hold count, also a plain GET, already takes one, as do the other writes, so these five requests cannot be tied to a business operation the same way. Callers should be able to supply a bus_uuid on each of them if they want to. Calls written today must keep compiling and send exactly what they send now, and the comments must describe both possibilities.

The bus_uuid header is chosen per call in this interface: a method either declares a `@Header("bus_uuid")` parameter or it does not. `getDeccaPayOrderList`, `getOrderBase`, `deleteSnackOrder`, `checkIsOrderChanged` and `getOrderInfo` do not, and the comment at the top says so by name. A caller holding a perfectly good value has nowhere to put it, because the signature is the only thing that decides what goes into the request.

The split does not follow a clear rule. `getSnackHoldCount` is a read, and it takes the header right beside `orderId`. `deleteSnackOrder` is a write, and its own comment admits that it differs from the other writes. The comment on `getOrderInfo` says reads need no header here, which explains why leaving it out is allowed but not why supplying it should be impossible. So the need is an option, not a correction of the calls as they stand.

From the rest of the program I know that the service layer gets its values from `BusUuidUtils.getBusUuid` with a number per operation, for example 314 for the snack hold count, and that it calls all five of these methods in their present short form. Those calls have to go on compiling and sending the same requests. That rules out simply appending a parameter to the existing declarations, since every present call would break at once and each would be forced to pick an operation number.

I therefore give each of the five a second form with the same name and a trailing `busUuid` parameter. The position and the parameter name match what `getSnackHoldCount` already does, so nobody has to learn a new convention. Path, HTTP method, query names and response type are repeated unchanged from the short form. The arity always differs by one, so the compiler can never confuse the two forms, even when a literal null is passed.

An interceptor on the client would be the other obvious route, but it would only see a finished request and would have to guess the operation from the path. It would also start adding the header to calls that send none today, which is precisely what must not happen quietly. A generic header map parameter would work too, but it would let callers misspell the name, where a fixed `@Header("bus_uuid")` cannot go wrong.

Take the changed check for an order "A100" at version 3. Under the present lines `checkIsOrderChanged("A100", 3)` issues a GET to `/api/v1/order/changed` with `orderId=A100` and `orderVersion=3`, and no bus_uuid. Under the new lines that same call gives the same request. The longer form, `checkIsOrderChanged("A100", 3, "b-1")`, gives the same path and query plus the header `bus_uuid: b-1`, and still answers a Boolean in `ApiResponse`.

The delete behaves likewise. `deleteSnackOrder("S7")` stays a POST to `/api/v1/order/snack/delete` with `thirdSerialNo=S7`, without a body and without the header. `deleteSnackOrder("S7", "b-2")` adds only `bus_uuid: b-2`. Both arguments are strings, so swapping them would compile; that same risk exists in `getSnackHoldCount`, and keeping the header last everywhere is the best protection the signature offers. If someone passes null as the header value, the library probably leaves the header out, as Retrofit normally does, and the request then equals the short form.

What the local service does with the header on these five paths still has to be checked. I expect it to be ignored or recorded, given that the same name is already sent on a neighbouring read, but nothing in the interface proves it. This is another reason to keep the feature opt-in: until a caller moves to the longer form, no request on the wire differs. Moving particular callers over, and picking operation numbers for them, is a separate decision.

Some comments need care. The file comment says the five send no bus_uuid, which would be only half true, so it has to describe the two forms. On `deleteSnackOrder`, the contrast with the other writes must be limited to the short form. On `getOrderInfo`, the sentence about reads should say which form leaves the header out. The remark on `getOrderBase` sits directly on the short form and stays correct, so I leave it alone.

A test should build the interface against a mock server and record requests. For each of the five it should call both forms with the same arguments and compare method, path and query, which must be equal, then assert that the header is absent for the short form and equal to the passed value for the long one. That pins down the likeliest mistake here, a path or query name copied wrongly into the second declaration. A case with a null value would settle my assumption about the library as well.

@@ -2,7 +2,9 @@
  * Declares the local-service order calls: place, hold, fetch, delete, revoke, print pre-bill,
  * change customers, update and check out. Each call's result is wrapped in ApiResponse. Most
  * writes send bus_uuid as a header. getDeccaPayOrderList, getOrderBase, deleteSnackOrder,
- * checkIsOrderChanged and getOrderInfo send no bus_uuid header. Several calls carry orderVersion
+ * checkIsOrderChanged and getOrderInfo each come in two forms: the short one sends no bus_uuid
+ * header, and the one with a trailing busUuid parameter sends it. Both forms share the same path
+ * and query and answer the same type. Several calls carry orderVersion
  * beside orderId, and checkIsOrderChanged compares that version with the stored order.
  * updateOrder, checkoutDinner and checkoutSnack all take the same OrderCheckoutTO, so one built
  * body can be synced and then checked out.
@@ -41,11 +43,26 @@
                                                             @Query("tradeNo") String tradeNo);
 
     /**
+     * 台卡支付匹配的订单（带 bus_uuid）
+     * Same request as the form above, with the bus_uuid header added.
+     */
+    @GET("/api/v1/order/decca/orders")
+    Call<ApiResponse<DeccaPayOrdersTO>> getDeccaPayOrderList(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion,
+                                                            @Query("tradeNo") String tradeNo, @Header("bus_uuid") String busUuid);
+
+    /**
      * Answers only OrderBaseTO, the base part of an order, where getOrderInfo answers the full
      * OrderTO. It sends no bus_uuid header.
      */
     @GET("/api/v1/order/base")
     Call<ApiResponse<OrderBaseTO>> getOrderBase(@Query("orderId") String orderId);
+
+    /**
+     * Same request and answer as the form above, with the bus_uuid header added for callers that
+     * tie the read to a business operation.
+     */
+    @GET("/api/v1/order/base")
+    Call<ApiResponse<OrderBaseTO>> getOrderBase(@Query("orderId") String orderId, @Header("bus_uuid") String busUuid);
 
     /**
      * 正餐下单
@@ -81,11 +98,19 @@
     Call<ApiResponse<Integer>> getSnackHoldCount(@Query("orderId") String orderId, @Header("bus_uuid") String busUuid);
 
     /**
-     * Unlike the other writes in this interface, this sends no bus_uuid header and no body. The
-     * snack order is named by thirdSerialNo in the query string rather than by orderId.
+     * Unlike the other writes in this interface, this form sends no bus_uuid header and no body;
+     * the form below adds the header. The snack order is named by thirdSerialNo in the query
+     * string rather than by orderId.
      */
     @POST("/api/v1/order/snack/delete")
     Call<ApiResponse<Boolean>> deleteSnackOrder(@Query("thirdSerialNo") String thirdSerialNo);
+
+    /**
+     * Same delete as the form above, with the bus_uuid header added. It still sends no body, and
+     * the snack order is still named by thirdSerialNo.
+     */
+    @POST("/api/v1/order/snack/delete")
+    Call<ApiResponse<Boolean>> deleteSnackOrder(@Query("thirdSerialNo") String thirdSerialNo, @Header("bus_uuid") String busUuid);
 
     /**
      * 撤单
@@ -115,11 +140,25 @@
     Call<ApiResponse<Boolean>> checkIsOrderChanged(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion);
 
     /**
-     * Answers the full OrderTO: base, table, member, debtor, dishes, campaigns and pays. Reads
-     * need no bus_uuid header here.
+     * 订单是否已被修改（带 bus_uuid）
+     * Same request as the form above, with the bus_uuid header added.
+     */
+    @GET("/api/v1/order/changed")
+    Call<ApiResponse<Boolean>> checkIsOrderChanged(@Query("orderId") String orderId, @Query("orderVersion") int orderVersion,
+                                                   @Header("bus_uuid") String busUuid);
+
+    /**
+     * Answers the full OrderTO: base, table, member, debtor, dishes, campaigns and pays. The
+     * bus_uuid header is optional for this read; this form sends none.
      */
     @GET("/api/v1/order/info")
     Call<ApiResponse<OrderTO>> getOrderInfo(@Query("orderId") String orderId);
+
+    /**
+     * Same request and full OrderTO answer as the form above, with the bus_uuid header added.
+     */
+    @GET("/api/v1/order/info")
+    Call<ApiResponse<OrderTO>> getOrderInfo(@Query("orderId") String orderId, @Header("bus_uuid") String busUuid);
 
     /**
      * 更新订单（结账前同步）
